The daily challenge calendar gives no sign of which day is today. Today is drawn exactly like every other past day unless it happens to be selected. Once a player taps an earlier day to replay it, nothing shows where "now" is. The only hint is that the later days turn grey, and near the end of a month that hint is hard to see.

Today's cell should carry its own lighter mark in the theme's accent color, separate from the selection oval. The mark should stay visible while another day is selected. Selection, reward icons, padding slots and future days should look and behave as they do now.

Right now a cell has three children: a filled oval tinted with selectionColor, the day number, and the reward icon. bindWithReward puts every day up to and including today into Normal and every later day into Unreachable. refreshState then toggles between Normal and Select, depending on what the widget reports as selected. Nothing in that path remembers whether the bound date is today. The test DateUtil.isSameDay(date, DateUtil.now()) is evaluated inside the condition, only when date is not before now, and then thrown away. So once today is not the selected day, its cell takes the normalColor text and hides the oval, exactly like yesterday's cell.

Take today as the 15th, with the player having picked the 10th. Today the 10th shows the oval with selectedColor text. The 14th and the 15th both render as plain normalColor numbers, and the 16th onward are in disabledColor. The only way to find today is to spot where the grey begins. After the change, the 15th also shows a thin ring in selectionColor around its number. If the player then taps the 15th, it becomes Select: the oval appears and the ring is hidden, so the two marks never stack.

I want a ring, not a different text color or a bolder number. The text color already carries the Normal, Select and Unreachable distinction, so overloading it would blur that meaning. A ring also reuses the look the cell already has. It is the same oval shape built from a GradientDrawable, centred the same way and tinted the same way. I add it as a fourth child at index 1, so it sits above the selection oval and below the day number and the reward icon. The number stays readable and the icon sits inside the ring. Its fill is Color.TRANSPARENT with a stroke. Because loadColors tints with PorterDuff.Mode.SRC_IN, which keeps the drawable's alpha, the tint colors only the stroke and the inside stays clear. The stroke width comes from the textSize that init already computes, at an eighth of it and never below one pixel. That keeps the ring in proportion with the numbers without introducing a new dimension resource.

I keep the fact as a boolean, isToday. bindWithReward sets it from the same isSameDay call it already makes. The Normal condition then reads date.isBefore(DateUtil.now()) || isToday, which is the same test as before, so the Normal and Unreachable split does not move. The ring is not a new State value. State drives the click handler and the widget's checks of getState() == Normal, and today must stay a plain Normal cell for those checks and for taps to keep working.

Visibility is decided in refreshState, next to the oval, and in reset. Normal shows the ring when isToday is true and hides it otherwise. Select, Empty and Unreachable always hide it. A future day can never be today, but setting GONE explicitly keeps every branch complete. reset hides the ring and clears isToday. A padding slot then cannot carry a ring over from an earlier month, even though its date and record are kept, as the comment above reset says. I update that comment to mention the cleared flag.

Sizing goes into onPreDraw next to the selection oval. The ring gets the same mRingRadius, so a 100×80 cell still gives 80, then 64, then 57 pixels for both the oval and the ring, and the reward icon stays at 51. I amend that example comment and the class header, which until now promised three children.

claimReward needs some care. It rebinds, which recomputes isToday and resets state to Normal or Unreachable. It does not touch the ring's visibility, just as it does not touch the oval's. The ring keeps whatever refreshState last set until the widget refreshes again, matching how selection already behaves after a claim.

Midnight is a limit I accept. isToday is fixed at bind time, like the Normal and Unreachable split. If the app stays open across midnight, the ring stays on yesterday until the widget rebinds. That is consistent with the rest of the cell, and it is not something this view can fix on its own. The widget probably already rebinds when the month or the day list is reloaded.

Callers see no API change. The widget still constructs cells, calls init, bind, loadColors and refreshState in the same order, and reads getState, getTime and getCalendarCellBean as before. Nothing is persisted, and no selection or reward logic changes.

A test should bind a cell to today with a different date selected, call refreshState, and expect the ring to be visible and the state to be Normal. Selecting today should give Select, a visible oval and a hidden ring. Binding yesterday or tomorrow should leave the ring hidden. reset after a bind to today should hide the ring, and a later refreshState on the Empty cell should keep it hidden. Another case should check that a click on today while it is unselected still calls widget.select.

@@ -1,6 +1,7 @@
 /*
- * Draws one day of the month calendar as three stacked children: a tinted oval that marks
- * selection, the day number and a reward icon. CalendarWidget creates each cell and calls init
+ * Draws one day of the month calendar as four stacked children: a tinted oval that marks
+ * selection, a tinted ring that marks today, the day number and a reward icon. CalendarWidget
+ * creates each cell and calls init
  * with itself. It then binds a date and an optional TimeRecord, loads theme colors and calls
  * refreshState, which turns the State into visibility and colors. Selection lives in the widget: a
  * tap on a Normal cell asks the widget to select its date, and the widget then refreshes every
@@ -47,7 +48,14 @@
     private int textSize;
     private SudokuTextView dayText;
     private ImageView selectionView;
+    private ImageView todayView;
     private ImageView rewardView;
+
+    /**
+     * Whether the bound date is today. Set on every bind and cleared by reset; refreshState turns
+     * it into the ring's visibility.
+     */
+    private boolean isToday;
 
     private DateTime date;
 
@@ -91,11 +99,14 @@
             case Empty:
                 dayText.setVisibility(GONE);
                 selectionView.setVisibility(GONE);
+                todayView.setVisibility(GONE);
                 break;
             case Normal:
                 dayText.setVisibility(VISIBLE);
                 dayText.setTextColor(normalColor);
                 selectionView.setVisibility(GONE);
+                // Today keeps its ring while another day is selected.
+                todayView.setVisibility(isToday ? VISIBLE : GONE);
                 // An unfinished record's icon shows when the day is not selected and is hidden
                 // under the selection oval when it is. A synced award icon is not touched here and
                 // stays visible in both cases.
@@ -107,6 +118,8 @@
                 dayText.setVisibility(VISIBLE);
                 dayText.setTextColor(selectedColor);
                 selectionView.setVisibility(VISIBLE);
+                // The selection oval already marks the cell, so the ring is not stacked on it.
+                todayView.setVisibility(GONE);
                 if (dayBean != null && !dayBean.isSynced()) {
                     rewardView.setVisibility(GONE);
                 }
@@ -115,17 +128,21 @@
                 dayText.setVisibility(VISIBLE);
                 dayText.setTextColor(disabledColor);
                 selectionView.setVisibility(GONE);
+                todayView.setVisibility(GONE);
                 break;
         }
     }
 
     /**
-     * Hides everything for a padding slot. The date and record keep their last values.
+     * Hides everything for a padding slot. The date and record keep their last values; the today
+     * flag is cleared.
      */
     public void reset() {
         state = State.Empty;
+        isToday = false;
         dayText.setVisibility(GONE);
         selectionView.setVisibility(GONE);
+        todayView.setVisibility(GONE);
         rewardView.setVisibility(INVISIBLE);
     }
 
@@ -162,6 +179,20 @@
         LayoutParams params2 = new LayoutParams(-1, -1);
         dayText.setupPaint(textSize, false, null);
         addView(dayText, params2);
+
+        // Today's ring: an unfilled oval placed above the selection oval and below the day number.
+        // onPreDraw gives it the same size as the selection oval.
+        todayView = new ImageView(getContext());
+        LayoutParams todayParams = new LayoutParams(-1, -1);
+        todayParams.gravity = Gravity.CENTER;
+        todayView.setScaleType(ImageView.ScaleType.CENTER);
+        todayView.setVisibility(GONE);
+        addView(todayView, 1, todayParams);
+        GradientDrawable ring = new GradientDrawable();
+        ring.setColor(Color.TRANSPARENT);
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setStroke(Math.max(1, textSize / 8), Color.WHITE);
+        todayView.setImageDrawable(ring);
 
         rewardView = new ImageView(getContext());
         LayoutParams params3 = new LayoutParams(-2, -2);
@@ -235,6 +266,8 @@
         selectedColor = ThemeManager.getInstance().getThemedColor(getContext(), R.attr.commonColor);
         normalColor = ThemeManager.getInstance().getThemedColor(getContext(), R.attr.commonTitleColor);
         selectionView.getDrawable().setColorFilter(selectionColor, PorterDuff.Mode.SRC_IN);
+        // SRC_IN keeps the ring's transparent inside, so only the stroke takes the color.
+        todayView.getDrawable().setColorFilter(selectionColor, PorterDuff.Mode.SRC_IN);
     }
 
     public void bind(DateTime date, TimeRecord bean) {
@@ -246,7 +279,8 @@
 
         // Days up to and including today are Normal and later days are Unreachable. For example,
         // with today the 15th, the 16th is Unreachable.
-        if (date.isBefore(DateUtil.now()) || DateUtil.isSameDay(date, DateUtil.now())){
+        isToday = DateUtil.isSameDay(date, DateUtil.now());
+        if (date.isBefore(DateUtil.now()) || isToday){
             state = State.Normal;
         } else {
             state = State.Unreachable;
@@ -281,8 +315,8 @@
 
         int width = getWidth();
         int height = getHeight();
-        // Sizes follow the shorter side. A 100×80 cell gives 80, then 64, an oval of 57 and a
-        // reward icon of 51 pixels, each applied as both width and height.
+        // Sizes follow the shorter side. A 100×80 cell gives 80, then 64, an oval and a today ring
+        // of 57 and a reward icon of 51 pixels, each applied as both width and height.
         int min = width > height ? height : width;
 
         int mMaxRadius = (int)(min * 0.8);
@@ -295,6 +329,12 @@
         layoutParams1.width = mRingRadius;
         selectionView.setLayoutParams(layoutParams1);
 
+        LayoutParams todayLayoutParams = (LayoutParams) todayView.getLayoutParams();
+        todayLayoutParams.gravity = Gravity.CENTER;
+        todayLayoutParams.height = mRingRadius;
+        todayLayoutParams.width = mRingRadius;
+        todayView.setLayoutParams(todayLayoutParams);
+
         LayoutParams layoutParams2 = (LayoutParams) rewardView.getLayoutParams();
         layoutParams2.gravity = Gravity.CENTER;
         layoutParams2.width = mRewardSize;
